On days when check-in brings neither integral nor popularity, the dialog never fills in the line about tomorrow's rewards, so users see whatever text the view already held. Show that line on experience-only days too, with tomorrow's non-zero integral, popularity and experience amounts highlighted. If the response carries no such text, leave the line blank. Days with other rewards should look as they do now.

setData picks a layout from today's integral and popularity. In the last case, where isShow rejects both, the code hides the two reward containers and the centre line and then stops. Nothing there touches tv_attendance_text, although the response has a getTxt value that the other cases hand to setForegroundColorSpan. So on an experience-only day the line about tomorrow is whatever the view held before: probably the layout's own text on a first showing, or the sentence of an earlier result. HomeFragment keeps its AttendanceDialog in a field, so the same views may well serve more than one result.

The smallest answer would be to call setForegroundColorSpan in that last case with tomorrow's experience only, mirroring how the other cases choose their amounts. I don't think that is enough. An experience-only day says nothing about tomorrow, and a day that will bring integral or popularity again is when the line is most useful. So I pass all three tomorrow amounts and let isShow decide which of them are real rewards. The other cases keep the choice they make today, because changing their highlighting is a separate question.

Filtering matters because the amounts are strings matched against the sentence. isShow returns false for null, an empty string and exactly "0", so a zero popularity is replaced by null and not searched for. The search probably colours every match, and in that case a "0" would also tint the zero of an unrelated "10". I rely on setForegroundColorSpan skipping empty parts, which is worth confirming when testing. A missing sentence needs its own handling: setForegroundColorSpan appends allContent straight to a SpannableStringBuilder, and a null there would fail. In that case I set the line to an empty string. I prefer that to hiding the view, since a hidden view would have to be made visible again in every other case.

Take integral "0", popularity "0", tomorrow's integral "5", popularity "0", experience "10", and the text "明日签到+10经验+5积分". Under the present lines both containers and the centre line go away and tv_attendance_text is left alone, so this sentence never reaches the screen. Under the new lines the sentence is set, "5" and "10" are passed on for highlighting, and the zero popularity becomes null. With the same rewards and a null text, the present lines again leave the old content in place, while the new ones blank it.

The comment above the layout choice says the highlighted values match the rewards shown, which stops being true for the last case, so it has to be reworded. A test should pin down the experience-only case with text and with no text, and also a day with integral followed by an experience-only day on the same dialog, checking that the second sentence replaces the first. It should also check that a zero amount for tomorrow gets no highlight of its own.

@@ -189,9 +189,9 @@
             tv_experience_num.setText(String.format("+%s", data.getExperience()));
             tv_experience_text.setText(data.getExperienceTit());
 
-            // isShow on integral and popularity picks one of four layouts. The highlighted
-            // tomorrow values match the rewards shown, and experience is always among them when
-            // any are shown.
+            // isShow on integral and popularity picks one of four layouts. When either is shown,
+            // the highlighted tomorrow values match the rewards shown, plus experience. When
+            // neither is shown, every tomorrow value that is a real reward is highlighted.
             if (isShow(data.getIntegral()) && isShow(data.getPopularity())) {
                 //公测积分和活跃度都产生
                 ll_public_test_integral_layout.setVisibility(View.VISIBLE);
@@ -229,6 +229,7 @@
                 ll_activity_popularity_layout.setVisibility(View.GONE);
                 ll_public_test_integral_layout.setVisibility(View.GONE);
                 v_center_line.setVisibility(View.GONE);
+                setExperienceOnlyText(data);
             }
 
 
@@ -247,6 +248,25 @@
         // Returns false for null, "" and exactly "0"; a value such as "0.0" or "5" counts as
         // shown.
         return !TextUtils.isEmpty(s) && !TextUtils.equals("0", s);
+    }
+
+    /**
+     * Fills the tomorrow line when today brings experience only. Tomorrow may still bring integral
+     * or popularity, so all three amounts are candidates for highlighting.
+     */
+    private void setExperienceOnlyText(RespRegister data) {
+        String txt = data.getTxt();
+        if (TextUtils.isEmpty(txt)) {
+            // The views are reused, so the line of an earlier result must not stay.
+            tv_attendance_text.setText("");
+            return;
+        }
+        // Amounts that isShow rejects are passed as null, so a "0" is not searched for in the
+        // text.
+        String integral = isShow(data.getTomorrowIntegral()) ? data.getTomorrowIntegral() : null;
+        String popularity = isShow(data.getTomorrowPopularity()) ? data.getTomorrowPopularity() : null;
+        String experience = isShow(data.getTomorrowExperience()) ? data.getTomorrowExperience() : null;
+        setForegroundColorSpan(tv_attendance_text, txt, integral, popularity, experience);
     }
 
     private void setForegroundColorSpan(TextView t, String allContent, String... partContent) {
